The notes text area on the create and update wizards accepts text of any length. Notes are usually stored in a field of limited size, so a user can type far more than the resource can hold and only learn of it when the change fails later, or not at all. Wizards should be able to cap how many characters the notes field takes. The cap should apply in both the single and the bulk edit layouts, and can be set when the page is built or afterwards. Wizards that set no cap must behave exactly as they do today.

The page turns a property whose key label is "Notes" into a multi-line text area. `createAbstractRowForDefn` picks `TextAreaBulkEditRow` when `bulkMode` is set and `TextAreaEditRow` otherwise. Both rows build the area the same way. They call `dcm.createTextArea(pdefn.getDefaultValue(), 2)`, cast the result to `Text`, store it in `input`, and give it a minimum height of ten lines through `convertHeightInCharsToPixels(10)`. Nothing in either row limits how much can be typed. The SWT `Text` widget starts with its limit at `Text.LIMIT`, which in practice means no limit. So the notes a user enters can be any length.

That is a gap for this page in particular. The other properties that reach this page are either shown read-only, turned into excluded `NonUIRow`s in bulk mode, or given no row at all. The notes area is the only free-form input here, and it takes unbounded text. A back end that keeps notes in a fixed-size column either rejects or trims an over-long value. Either way the user finds out too late. The natural fix in SWT is `Text.setTextLimit`, which blocks typing and pasting beyond the limit while the user is still in the wizard.

I want this to be an option on the page, not a fixed number. The page has no way to know the real capacity of the notes field, and the wizards that build it are better placed to choose. The create and update wizards both build the page through the five-argument constructor. That constructor has to keep working and keep today's behaviour. So the stored limit defaults to `Text.LIMIT`, which matches what an untouched `Text` already has, and a wizard that says nothing gets exactly what it gets now. For wizards that do know a size, I add a second constructor that takes one extra `int` and chains to the first. I also add a public getter and setter, so the limit can be changed after construction, for example once the wizard has worked out which resource type is being edited.

An easier option would be to add a guard to `setInputValue` that trims or rejects over-long notes before they go into the change list. The override there only delegates to `super.setInputValue(ar)` at present, so it looks like a handy hook. I prefer the widget limit. It works while the user types instead of quietly changing their text at save time, and it needs no new message text. This file cannot add one anyway, since the strings come from `Messages.getString` keys that live elsewhere. Leaving `setInputValue` alone also means the save path stays exactly as it is.

Where to apply the limit needs care, because the two row classes repeat almost the same `create` body. I could fold the shared text-area setup into one method, but that turns a small feature into a refactor of the row classes. Instead I add one protected page method, `applyNotesLimit(Text)`. Each row calls it straight after the `input = (Text) cs.last();` cast. Both rows are inner classes, so they can call it directly and will always read the page's current limit. Calling it at that point also comes before `initializeDialogUnits` and the minimum-height setup, which ignore the text limit, so their order does not matter.

For the setter to reach areas that already exist, the page has to remember them. `applyNotesLimit` adds each area to a private list. `setMaxNotesLength` then walks that list and applies the new value to every area that is not disposed. Rows can be created again if the control is rebuilt, so the list could fill with dead widgets. The setter therefore removes disposed entries through an `Iterator` as it goes. `setTextLimit` on a disposed widget would throw, so the `isDisposed` check is needed, not just tidy.

The argument needs checking. SWT's `setTextLimit` throws for zero, and a negative limit makes no sense. Rather than let SWT fail later at some point in `create`, the setter throws `IllegalArgumentException` at once for any value of zero or below. The second constructor goes through the setter, so it is checked the same way. `Text.LIMIT` itself is positive, so passing it back in is a valid way to lift a cap.

Text that is already in the area is a separate case. In update mode the area is filled from `pdefn.getDefaultValue()`, and saved notes may already be longer than a newly chosen cap. `setTextLimit` only governs what the user can add. The page does not cut existing text, because removing saved notes without the user doing it would be worse than leaving them long. The user can still shorten them by hand. I say so in the setter's documentation so that a wizard author does not expect trimming.

Bulk mode needs no special handling. `TextAreaBulkEditRow` creates its area with the checkbox unticked, and its `enableDisableControls` then disables the area. The limit is set on the widget either way, so it holds as soon as the user ticks the box and the area becomes enabled. The limit does not interact with `isInclude`, `setInclude` or the enable logic in either row, so their behaviour is unchanged.

Take a page built with a cap of 500 in single-edit mode and an empty default value. Today the user can type 600 characters, and all 600 reach the change list through the existing save path. With the cap, input stops at the 500th character. A paste of 600 characters is cut at 500 by the widget, and what reaches the change list is at most 500 characters long. Now take the same page where the saved notes are 600 characters. The area opens showing all 600. The user cannot add to them but can delete, and if the user leaves them alone the save path sees the same 600 characters it would see today.

A second example covers the setter after creation. The page is built with the five-argument constructor, so the limit is `Text.LIMIT`, and the control is created. Then the wizard calls the setter with 200. The area already on screen now refuses to go beyond 200 characters, and any area created later picks up 200 from `applyNotesLimit`. Calling the setter with 0 throws `IllegalArgumentException` and leaves the stored limit and every area unchanged, because the check runs before anything is assigned.

Besides the fields, the constructor overload, the accessors and the two call sites, the only other text to change is the class comment. It currently says only that the class is for input of notes. It should now mention that the length can be capped and that there is no cap by default. The inner-class comments, such as the note that `include` is null until `create()` runs, are still accurate. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map` import. `Text` is already imported for the cast.

A test should check four things. A page built with the old constructor reports `Text.LIMIT` and produces an area whose `getTextLimit()` equals it. A page built with a cap produces areas with that limit in both bulk and non-bulk modes. Calling the setter after `createControl` updates an area that already exists. Zero and negative values are rejected with the stored value unchanged. A last case should build a row, dispose its area, and then call the setter, to show that the disposed widget is skipped and removed rather than causing an SWT error.

Naming follows the file. I use `maxNotesLength` for the field and the parameter, and the accessors are `getMaxNotesLength` and `setMaxNotesLength`. Spacing before semicolons matches the rows' code, and the Javadoc tags match the existing constructor comment. The diagnostic string in the exception gets the `//$NON-NLS-1$` marker the file already uses for literals that are not translated.

@@ -7,6 +7,9 @@
 import com.renvolor.framework.eclipse.widgets.ControlSet;
 import com.renvolor.gpl.common.nl1.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.layout.GridData;
@@ -17,7 +20,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Concrete Class for input of notes
+ * Concrete Class for input of notes.
+ * The length of the notes can be capped through a constructor argument or
+ * {@link #setMaxNotesLength(int)}; by default there is no cap.
  *
  */
 public class NotesInputPage extends GenericInputPage {
@@ -26,6 +31,18 @@
 	public static final String EC_APAR      = "2.2.0.00_00016";
 	public static final String EC_FMID      = "HAAF220";
 	public static final String EC_PID       = "5655-WR2";
+
+	/**
+	 * The most characters a user can enter in a notes text area. Text.LIMIT, the default,
+	 * means no cap beyond what the widget can hold.
+	 */
+	private int maxNotesLength = Text.LIMIT ;
+
+	/**
+	 * Notes text areas created by rows on this page, kept so that a later change of the
+	 * maximum length reaches areas that already exist.
+	 */
+	private final List<Text> notesAreas = new ArrayList<Text>() ;
 
 	/**
 	 * @param pageName the name of the page
@@ -41,6 +58,23 @@
 		super(pageName, props, rows, changeList, currentAction);
 		setTitle(Messages.getString("NotesInputPage_0"));
 		grouping = true ;
+	}
+
+	/**
+	 * @param pageName the name of the page
+	 * @param props the PropDefn for the set of resource properties for the resource type
+	 * being edited 
+	 * @param rows the rows being edited
+	 * @param changeList the changes being made to the rows
+	 * @param currentAction the action being performed
+	 * @param maxNotesLength the most characters a user can enter in a notes text area;
+	 * must be positive
+	 */
+	public NotesInputPage(String pageName,
+			Map<String, PropDefn> props, ListXWrapper<ListRow> rows, ChangeListScope changeList,
+			ResourceWizard.Action currentAction, int maxNotesLength) {
+		this(pageName, props, rows, changeList, currentAction);
+		setMaxNotesLength(maxNotesLength) ;
 	}
 	
 	/**
@@ -109,6 +143,47 @@
 		super.setInputValue(ar);
 	}
 
+	/**
+	 * @return the most characters a user can enter in a notes text area; Text.LIMIT when
+	 * no cap has been set
+	 */
+	public int getMaxNotesLength() {
+		return maxNotesLength ;
+	}
+
+	/**
+	 * Set the most characters a user can enter in a notes text area. The new value applies
+	 * to notes areas already created on this page as well as to those created later.
+	 * Text already longer than the limit, such as existing notes shown as the default value,
+	 * is not cut by this page; the user can only shorten it.
+	 * @param maxNotesLength the new maximum; must be positive. Text.LIMIT removes the cap.
+	 * @throws IllegalArgumentException if maxNotesLength is zero or negative
+	 */
+	public void setMaxNotesLength(int maxNotesLength) {
+		if (maxNotesLength <= 0) {
+			throw new IllegalArgumentException("maxNotesLength must be positive: " + maxNotesLength) ; //$NON-NLS-1$
+		}
+		this.maxNotesLength = maxNotesLength ;
+		for (Iterator<Text> it = notesAreas.iterator(); it.hasNext(); ) {
+			Text area = it.next() ;
+			if (area.isDisposed()) {
+				it.remove() ;
+			} else {
+				area.setTextLimit(maxNotesLength) ;
+			}
+		}
+	}
+
+	/**
+	 * Apply the current maximum notes length to a notes text area and remember the area so
+	 * that a later change of the maximum reaches it too.
+	 * @param area the notes text area just created by a row
+	 */
+	protected void applyNotesLimit(Text area) {
+		area.setTextLimit(maxNotesLength) ;
+		notesAreas.add(area) ;
+	}
+
 
 	
 	/**
@@ -181,6 +256,8 @@
 			cs.last().setData(ControlSet.IDENTIFIER, this);
 			// Assumes createTextArea returns a Text. The row stores it as its input control.
 			input = (Text) cs.last();
+			// Cap the notes length at the page's current maximum.
+			applyNotesLimit((Text) input) ;
 			// Must come before convertHeightInCharsToPixels, which works from the font metrics set
 			// here. Without it the minimum height would be 0 instead of 10 lines.
 			initializeDialogUnits(input) ;
@@ -286,6 +363,8 @@
 			cs.add(dcm.createTextArea(pdefn.getDefaultValue(), 2));
 			cs.last().setData(ControlSet.IDENTIFIER, this);
 			input = (Text) cs.last();
+			// Cap the notes length at the page's current maximum, as in the non-bulk row.
+			applyNotesLimit((Text) input) ;
 			initializeDialogUnits(input) ;
 			((GridData) input.getLayoutData()).minimumHeight = 
 				convertHeightInCharsToPixels(10);
